A single-column book row sends an exposure event every time it is told it is exposed, even if it has never left view since the last event. Repeated signals for a book that stays on screen therefore inflate its exposure count and make click-through look worse than it is.

Please count one exposure, with its debug log line, per appearance. A book that leaves view and comes back should count again, and so should a different book shown in the same row. A row without tracking data must not use up its exposure.

The exposure logic in setExposed has one condition: it returns when exposed is false. Every call with true writes the debug line and, if mData has a sourceNode, tracks an exposure event. The comment there says that only entering view is reported, and then admits that every call with true reports again. Those two statements conflict, because a second true without a false in between is not a new entry into view.

Take one row bound to book A, with a sourceNode, that receives true, true, false, true. Under the present lines this produces three events, although the book appears only twice. I want two events: the first true reports, the second is ignored, false ends the appearance, and the last true reports again. That keeps the meaning of an exposure as one appearance, and it leaves legitimate returns to the row in the statistics.

The row needs to remember what it has already reported, so I add a private exposedBook field that holds the book whose current appearance has been tracked. A plain Boolean would nearly work, but it says nothing about which book it belongs to. With the book itself stored, setExposed can compare it with mData, and a flag left over from an earlier book cannot silence a new one. I compare with === because I care about the bound item, not about its content. If a refresh delivers a new object for the same title, the next true reports it, exactly as it does today.

I considered remembering every reported book for the lifetime of the list, so that each one counts only once. That would change what the statistic means, because scrolling back to a book counts today, and it would need state shared between rows. A minimum interval between events is another possibility, but any number I chose would be arbitrary, and a quick but real return would be lost. Following the in-view state needs neither shared state nor a threshold.

The state has to be cleared in three situations. The first is setExposed with false, which now resets the field before returning. The second is detachment from the window: a row that is taken off screen is no longer in view, and I cannot be sure that the exposure mechanism always sends false first. Overriding onDetachedFromWindow covers that, so a missing false does not suppress the next real appearance. The third is binding a different book, which bindData handles before it calls super and before the early return for a null book.

Binding the same object again deliberately keeps the state. If book A is on screen, already reported, and bindData receives A once more, a following true sends nothing, whereas the present lines would send another event. If bindData receives book B instead, exposedBook becomes null and the next true reports B, even if no false arrived in between. Binding A, then B, then A again also starts fresh, which the comparison in setExposed alone would miss if B was never reported.

A missing sourceNode needs care. Today such a row writes the debug line but sends no event. I set exposedBook only inside the let block, after the event is tracked, so a row without tracking data is not marked as reported. If the same book gets its sourceNode later, the next true can still report it. The debug line stays in its current position relative to the event, but repeats now return before it, so an ignored repeat no longer writes a line to the log. When mData is null, the line is still written as before.

StoreCommonListVM passes this class as a cellClass, so the constructor and the existing method signatures stay as they are, and the new field is private. A test should pin down the true, true, false, true sequence with two events, a repeat after rebinding the same object with none, and one event after binding another book without a false. It should also cover a detach without a false, and a sourceNode that is null at the first true and present at the second. The file header says that repeats are not checked, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * status label whose color depends on the status code, and the author. initListeners gives the row
  * a white card background, and getStatus registers the click handler that records the click,
  * starts the reader with bookId and attaches the sourceNode fields to the tapped view. Exposure is
- * reported each time setExposed receives true, with no check for repeats.
+ * reported once per appearance of a book: repeated setExposed(true) calls are ignored until the
+ * row leaves view, is detached from the window or is bound to a different book.
  */
 package com.dz.business.store.ui.component
 
@@ -30,20 +31,47 @@
 ) {
 
     /**
+     * The book whose current appearance has already been reported, or null when the next
+     * setExposed(true) should report.
+     */
+    private var exposedBook: CommonItemBook? = null
+
+    /**
      * Left empty; the click handler for this row is set up in getStatus.
      */
     override fun getServerCid() {}
     override fun setExposed(exposed: Boolean) {
-        // Only entering view is reported, and every call with true reports again.
-        if (!exposed) return
-        Logger.debug("recyclerView曝光(上报)", "通用栏目 ${mData?.sourceNode?.contentName}")
-        mData?.sourceNode?.let {
+        if (!exposed) {
+            // Leaving view ends the appearance, so the next entry is reported again.
+            exposedBook = null
+            return
+        }
+        val book = mData
+        // Only entering view is reported; a repeated true for the same book is ignored.
+        if (book != null && book === exposedBook) return
+        Logger.debug("recyclerView曝光(上报)", "通用栏目 ${book?.sourceNode?.contentName}")
+        book?.sourceNode?.let {
             DzTrackEvents.instance().hiveExposure().asExposure(it).track()
+            // Marked only after a real report, so a book without a sourceNode can still report
+            // once it has one.
+            exposedBook = book
         }
+    }
+
+    /**
+     * A detached row is out of view even if setExposed(false) never arrived.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        exposedBook = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(book: CommonItemBook?) {
+        // Another book starts a new appearance; binding the same one again does not.
+        if (book !== exposedBook) {
+            exposedBook = null
+        }
         super.bindData(book)
         book ?: return
         // The cover is built from coverWap alone.
